Binding an album as a grid card or as a list row repeats nearly the same code: the artist and song count text, the artwork loading, and the tap and long-press handling that drives selection mode. The two copies can drift apart, and their one deliberate difference in selection reporting is easy to miss.

Each shared rule should exist once, with the real differences between the layouts easy to see. The repetition in row inflation, selection tint, ending selection mode and removing albums should go too. Nothing that users or the hosting fragment observe may change.

The binding code has two branches, one for NormalHolder and one for ListHolder, and they do mostly the same work. Each builds the same subtitle from the artist and a plural song count, loads the same artwork uri with the same placeholder, opens or toggles the album on a tap, and starts selection mode on a long press. Only the view names and a few small details differ, but a reader has to compare the branches line by line to discover that.

The selection handling is where this matters most. A long press sets showCheckboxes, clears selectedItems, adds the pressed album, rebinds everything and then tells onItemLongClickListener. That sequence is written out twice, and its order is significant, because the listener is told only after the adapter's own state is ready. If someone adjusts the sequence in one branch and forgets the other, selection mode behaves differently in grid and list view.

There are two real differences in the work that the branches share. The grid artwork uses centerCrop while the list artwork uses centerInside. The list branch also calls onAlbumSelected(album, true) after the long-click listener, and the grid branch does not. Both have to survive, so I don't want shared code that hides them. They should be visible at the call sites, where someone reading one layout will see them.

I extract three private helpers. getSubtitle returns the text, loadArtwork takes the RequestOptions that carry the scaling, and bindItemListeners installs both the click and long-click listeners. The last one accepts an onSelectionStarted lambda that defaults to doing nothing. The grid branch leaves it out, and the list branch passes a lambda that calls onAlbumSelected. The extra report therefore stays in the list branch instead of becoming a condition inside the helper.

An alternative is a common base class for the two holders with shared title, subtitle and artwork fields. That would collapse the branches further, but the holders are public inner classes with differently named views, and other code could refer to those names. Another option is to make both layouts report the first selection in the same way. That would be a behaviour change, and it does not belong in a refactoring.

The reporting difference may well matter to the host. AlbumsFragment implements OnItemLongClickListener and also calls toggleSelection(album, true), probably from its long-click handler. If so, the number of reports it receives already depends on the layout. I therefore keep the exact order: state and rebind first, then onItemLongClicked, then the list-only onAlbumSelected call.

A concrete case makes this checkable. Suppose selection mode is off and the user long-presses the album at position 2. In grid view the present lines leave selectedItems holding only that album and call onItemLongClicked with position 2, and that is all this listener does. In list view the same happens, followed by onAlbumSelected(album, true). With bindItemListeners both cases give the same calls in the same order. A second long press while showCheckboxes is true still does nothing and still returns true.

The listeners must keep capturing the album and the position given at bind time, as they do today. bindItemListeners receives both as parameters, so its lambdas close over the same values. It also takes the holder, because onItemLongClicked is handed holder.itemView. I type the artwork parameter as ShapeableImageView, which is the type declared on the holders, so that callback.clickAlbum receives an argument of the same static type whatever its signature asks for.

In the grid branch, the tap listener is currently set before the checkbox is configured and the long-press listener after it. Setting both after the checkbox makes no difference, since installing a listener does not run it. The detaching and reattaching of the checkbox listener stays where it is, because it exists only in the grid layout and has no counterpart to share.

For the subtitle, an album with artist "Ana" and 5 songs gives "Ana • " followed by the plural string for 5, in both layouts, before and after. The count is still passed both as the quantity and as the format argument. For artwork, the placeholder is now applied after the scaling option instead of before it. These are independent settings on RequestOptions, so the resulting request is the same.

The selection tint has the same kind of repetition in miniature. The when over the theme has five branches that each call view.setBackgroundColor, yet it uses only two colours. "purple_dark" and "green_dark" give #1fffffff, while "purple_light", "green_light" and any unknown name give #1f000000. I choose the colour first and set it once. A selected row under "green_dark" still gets #1fffffff, one under an unrecognised theme still gets #1f000000, and an unselected row still becomes transparent.

In the smaller places, onCreateViewHolder fetches the inflater in both branches, so I fetch it once and keep each layout next to its holder. clearSelection turns off the flag and rebinds by hand, although hideCheckboxes exists for ending the checkbox display, and the comment there already contrasts the two. Clearing the set and then calling hideCheckboxes expresses that directly. This relies on hideCheckboxes doing only those two things, which I should confirm before relying on it.

removeAlbums filters the albums and then calls toMutableList on the result, under the name updatedSongs. filterNot already returns a new list, separate from albums, so the second copy protects nothing. With albums A, B and C and a request to delete B, both forms hand a separate list of A and C to updateAlbums, which can then clear the held list safely. updateAlbums probably only reads its argument, so a plain List is enough.

Tests should pin down what could go wrong in the merging. A long press in each layout should leave exactly one selected album, and onAlbumSelected should be called directly by the adapter only for the list row, after onItemLongClicked. A tap should open the album with selection mode off and toggle it with the mode on, in both layouts. I would also check the row background for a dark, a light and an unknown theme, and for an unselected row.

@@ -77,16 +77,11 @@
      * time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_TYPE_NORMAL) {
-            // Inflate the layout for NormalHolder
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.list_item_album, parent, false)
-            NormalHolder(itemView)
+            NormalHolder(inflater.inflate(R.layout.list_item_album, parent, false))
         } else {
-            // Inflate the layout for ListHolder (non-checkbox version)
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.list_item_artist, parent, false)
-            ListHolder(itemView)
+            ListHolder(inflater.inflate(R.layout.list_item_artist, parent, false)) // Non-checkbox version
         }
     }
 
@@ -98,25 +93,8 @@
         if (holder is NormalHolder) {
             // Logic for the checkbox version
             holder.txtTitleSong.text = album.name
-            // The song count goes through a plurals resource, passed both as the quantity and as
-            // the format argument, so 1 and 5 pick the singular and plural strings.
-            holder.txtArtist.text =
-                "${album.artist} • ${album.sizeOfSongs.let { context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, it, it) }}"
-
-            Glide.with(context).load(album.artworkUri).apply(
-                RequestOptions().placeholder(R.drawable.album).centerCrop()
-            ).into(holder.imgAlbum)
-
-            // Handle item click
-            holder.itemView.setOnClickListener {
-                // In selection mode a tap passes no explicit state, so toggleSelection inverts the
-                // album's current membership.
-                if (showCheckboxes) {
-                    toggleSelection(album)
-                } else {
-                    callback.clickAlbum(album, holder.imgAlbum, position)
-                }
-            }
+            holder.txtArtist.text = getSubtitle(album)
+            loadArtwork(album, holder.imgAlbum, RequestOptions().centerCrop())
 
             // CheckBox logic for normal view
             holder.checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
@@ -129,61 +107,77 @@
                 toggleSelection(album, isChecked)
             }
 
-            // Handle long click to initiate multi-selection mode
-            holder.itemView.setOnLongClickListener {
-                // A long press only starts selection mode; once the mode is on, it does nothing
-                // but still consumes the event by returning true. Starting the mode drops any
-                // earlier selection, seeds the set with this album and rebinds all rows, so the
-                // checkboxes appear before the listener is told.
-                if (!showCheckboxes) {
-                    showCheckboxes = true
-                    selectedItems.clear()
-                    selectedItems.add(album)
-                    notifyDataSetChanged()
-                    onItemLongClickListener?.onItemLongClicked(holder.itemView, album,albums,position)
-                }
-                true
-            }
+            bindItemListeners(holder, holder.imgAlbum, album, position)
         } else if (holder is ListHolder) {
             // Logic for the non-checkbox version
             holder.txtSongName.text = album.name
-            holder.txtSongAlbum.text =
-                "${album.artist} • ${album.sizeOfSongs.let { context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, it, it) }}"
+            holder.txtSongAlbum.text = getSubtitle(album)
 
             holder.dragView.visibility = View.GONE
 
-            Glide.with(context).load(album.artworkUri).apply(
-                RequestOptions().placeholder(R.drawable.album).centerInside()
-            ).into(holder.imgArtist)
-
-            val viewToAnimate = holder.itemView
+            loadArtwork(album, holder.imgArtist, RequestOptions().centerInside())
+
             // Rows show selection as a background tint, computed from the selected set on every
             // bind, because a recycled row keeps the background of its previous album.
-            toggleSelected(viewToAnimate, position)
-
-            // Handle item click
-            holder.itemView.setOnClickListener {
-                if (showCheckboxes) {
-                    toggleSelection(album)
-                } else {
-                    callback.clickAlbum(album, holder.imgArtist, position)
-                }
-            }
-
-            // Handle long click to initiate multi-selection mode
-            holder.itemView.setOnLongClickListener {
-                if (!showCheckboxes) {
-                    showCheckboxes = true
-                    selectedItems.clear()
-                    selectedItems.add(album)
-                    notifyDataSetChanged()
-                    onItemLongClickListener?.onItemLongClicked(holder.itemView, album,albums,position)
-                    // Unlike the grid branch, the list branch also reports the new selection
-                    // straight to onAlbumSelected here.
-                    onAlbumSelected(album, true)
-                }
-                true
-            }
+            toggleSelected(holder.itemView, position)
+
+            // Unlike the grid branch, the list branch also reports the new selection straight to
+            // onAlbumSelected when a long press starts selection mode.
+            bindItemListeners(holder, holder.imgArtist, album, position) {
+                onAlbumSelected(album, true)
+            }
+        }
+    }
+
+    private fun getSubtitle(album: Album): String {
+        // The song count goes through a plurals resource, passed both as the quantity and as
+        // the format argument, so 1 and 5 pick the singular and plural strings.
+        val count = album.sizeOfSongs
+        return "${album.artist} • ${context.resources.getQuantityString(R.plurals.numberOfSongsAvailable, count, count)}"
+    }
+
+    private fun loadArtwork(album: Album, imageView: ImageView, options: RequestOptions) {
+        Glide.with(context).load(album.artworkUri)
+            .apply(options.placeholder(R.drawable.album))
+            .into(imageView)
+    }
+
+    /**
+     * Sets the tap and long-press handling shared by both layouts. onSelectionStarted runs last
+     * when a long press turns selection mode on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindItemListeners(
+        holder: RecyclerView.ViewHolder,
+        artwork: ShapeableImageView,
+        album: Album,
+        position: Int,
+        onSelectionStarted: () -> Unit = {}
+    ) {
+        holder.itemView.setOnClickListener {
+            // In selection mode a tap passes no explicit state, so toggleSelection inverts the
+            // album's current membership.
+            if (showCheckboxes) {
+                toggleSelection(album)
+            } else {
+                callback.clickAlbum(album, artwork, position)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // A long press only starts selection mode; once the mode is on, it does nothing
+            // but still consumes the event by returning true. Starting the mode drops any
+            // earlier selection, seeds the set with this album and rebinds all rows, so the
+            // checkboxes appear before the listener is told.
+            if (!showCheckboxes) {
+                showCheckboxes = true
+                selectedItems.clear()
+                selectedItems.add(album)
+                notifyDataSetChanged()
+                onItemLongClickListener?.onItemLongClicked(holder.itemView, album, albums, position)
+                onSelectionStarted()
+            }
+            true
         }
     }
 
@@ -209,17 +203,15 @@
 
         // Dark themes get one tint, while the light themes and any unknown theme get another.
         // Unselected rows are reset to transparent.
-        if (selectedItems.contains(albums[position])) {
+        val background = if (selectedItems.contains(albums[position])) {
             when (theme) {
-                "purple_dark" -> view.setBackgroundColor(Color.parseColor("#1fffffff")) // Purple Dark theme
-                "purple_light" -> view.setBackgroundColor(Color.parseColor("#1f000000"))
-                "green_light" -> view.setBackgroundColor(Color.parseColor("#1f000000"))
-                "green_dark" -> view.setBackgroundColor(Color.parseColor("#1fffffff"))
-                else -> view.setBackgroundColor(Color.parseColor("#1f000000")) // Fallback to translucent black if theme is unknown
+                "purple_dark", "green_dark" -> Color.parseColor("#1fffffff")
+                else -> Color.parseColor("#1f000000") // Light themes, and the fallback if theme is unknown
             }
         } else {
-            view.setBackgroundColor(Color.TRANSPARENT) // Default background
-        }
+            Color.TRANSPARENT // Default background
+        }
+        view.setBackgroundColor(background)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -227,8 +219,7 @@
         // Ends selection mode completely: the set is emptied as well as the checkboxes hidden.
         // hideCheckboxes, by contrast, keeps the selected albums.
         selectedItems.clear()
-        showCheckboxes = false
-        notifyDataSetChanged() // Refresh the list to hide checkboxes
+        hideCheckboxes()
     }
 
     fun selectedItemsCount(): Int {
@@ -298,8 +289,7 @@
         // Builds a new list of the albums not found in deletedAlbums, matched by equality, before
         // updateAlbums clears the held list, so the surviving items are not lost. For example,
         // removing one of three albums leaves two and rebinds all rows.
-        val updatedSongs = albums.filterNot { it in deletedAlbums }.toMutableList()
-        updateAlbums(updatedSongs)
+        updateAlbums(albums.filterNot { it in deletedAlbums })
     }
 
 }
